The test support that starts and ends the host copes badly when a host does not run the normal course. Signing in while a host is still running silently abandons the first one, which is then never torn down. A host that finishes itself before the mode pages appear is waited for as if they could still come. If ending a host fails midway, it is never destroyed, and a later close repeats the failed steps. Each case should fail promptly with its real cause and leave as little as possible behind; ordinary sign-in and close must work as today.

The support class keeps one running host in the field `host`. `signIn` fills it and `closeHost` empties it. That works as long as every host starts, shows its pages and ends cleanly, and the weak spots are all in what happens otherwise. I see three: a second sign-in over a running host, a host that ends itself while `signIn` is waiting, and a shutdown that throws part of the way through.

The first comes from `signIn` assigning `host` without looking at what it holds. Suppose a test calls `signIn` twice. Today the second call overwrites the controller of the first activity, and `closeHost` later ends only the second one. The first is never paused, stopped or destroyed, and whatever the framework holds for it probably lingers for later tests in the same JVM. With the new check, the second call finds `host` not null and throws an `IllegalStateException` saying that `closeHost()` has to come first, while the first controller stays in the field and can still be closed.

I considered having `signIn` quietly close the earlier host instead. That would avoid the leak, but the test would go on holding an activity that has been destroyed under it, and its next check would fail for a reason far from the mistake. Refusing is clearer, and it costs a correct test nothing: signing in again after `closeHost` still works, because the field is null by then. The tests that use this class keep the activity from `signIn` in a local variable, so a silent replacement would be confusing there.

The second spot is the wait for the mode pages. Its condition asks only whether the two views, `tm_tv_espot_home` and `tm6_tv_sale_buy`, are present. If the host calls `finish` on itself first, they will not come in any useful way, yet the condition goes on answering false, so the wait ends only when `waitFor` gives up, presumably with a complaint about the mode pages that says nothing of the host having ended. I let the condition also become true when `activity.isFinishing()` is true, and afterwards throw an `AssertionError` if the host is finishing and the pages are absent.

I raise that error after the wait rather than from inside the `Callable`. How `waitFor` treats an exception thrown by its condition would have to be checked, and ending the wait normally avoids depending on it. The check afterwards needs both parts: a host that shows both pages is still returned even if it happens to be finishing, exactly as now. Since the question about the two views is now asked twice, I put it in a small private method, `showsModePages`, so the two answers cannot drift apart.

The third spot is `closeHost`. It sets `host` to null only after finish, pause, stop and destroy have all succeeded. Take a host whose pause throws a `RuntimeException`, with a test that calls `closeHost` itself. Today the exception leaves the field set and destroy unreached; when `tearDownHost` then closes the host again, it finishes and pauses the same activity a second time and probably fails again. Under the new code the field is cleared first, destroy is still attempted, and the pause exception reaches the test. The later call finds null and does nothing.

A plain `finally` around destroy would be shorter, but if destroy failed as well, its exception would replace the one from pause, and the first failure is usually the one worth reading. So I catch the unchecked failure, try to destroy, attach any further failure with `addSuppressed`, and rethrow the original. When nothing goes wrong the order stays finish, pause, stop, destroy, and a failure of destroy alone still propagates as it does today.

One case I leave alone: if `setup()` itself throws, `host` has not been assigned, so there is nothing for `closeHost` to end. Keeping the controller before `setup()` would mean driving pause and stop on an activity that may never have been resumed, which risks a second, misleading failure. I would rather let the start failure stand by itself.

The cases worth pinning down are a second `signIn` that is refused while the first host can still be closed, a `signIn` that succeeds after `closeHost`, a host that finishes before its pages and fails with the new message, and a host whose pause throws but which is still destroyed and leaves `host` null. The comments on the field and on both methods have to state these rules, because test authors rely on them when they manage hosts themselves.

@@ -29,6 +29,7 @@
 
     static StandInServer server;
 
+    /** The running host; null before signIn and as soon as closeHost begins to end it. */
     ActivityController<HostActivity> host;
 
     @BeforeClass
@@ -36,8 +37,15 @@
         server = StandIn.server();
     }
 
-    /** Starts the host, signs the trader in and waits until TradeMainFragment shows the mode pages. */
+    /**
+     * Starts the host, signs the trader in and waits until TradeMainFragment shows the mode pages.
+     * Only one host runs at a time: a test that wants another one calls closeHost first. A host that
+     * finishes itself before the pages show fails the test without waiting any longer.
+     */
     HostActivity signIn() throws Exception {
+        if (host != null) {
+            throw new IllegalStateException("a host is still running: call closeHost() before signIn()");
+        }
         host = Robolectric.buildActivity(HostActivity.class).setup();
         final HostActivity activity = host.get();
         ((EditText) activity.findViewById(android.R.id.text1)).setText(TRADER);
@@ -46,25 +54,48 @@
         waitFor("the mode pages", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return activity.findViewById(R.id.tm_tv_espot_home) != null
-                        && activity.findViewById(R.id.tm6_tv_sale_buy) != null;
+                return showsModePages(activity) || activity.isFinishing();
             }
         });
+        if (activity.isFinishing() && !showsModePages(activity)) {
+            throw new AssertionError("the host finished before it showed the mode pages");
+        }
         return activity;
     }
 
-    /** Ends the host as the phone does (finish, then destroy), which tears the framework down. */
+    /**
+     * Ends the host as the phone does (finish, then destroy), which tears the framework down.
+     * When a step fails the host is destroyed all the same and the first failure is thrown; the host
+     * counts as ended then, so that tearDownHost does not go through the failed steps again.
+     */
     void closeHost() {
         if (host != null) {
-            host.get().finish();
-            host.pause().stop().destroy();
+            ActivityController<HostActivity> ending = host;
             host = null;
+            try {
+                ending.get().finish();
+                ending.pause().stop();
+            } catch (RuntimeException | Error failure) {
+                try {
+                    ending.destroy();
+                } catch (RuntimeException | Error further) {
+                    failure.addSuppressed(further);
+                }
+                throw failure;
+            }
+            ending.destroy();
         }
     }
 
     @After
     public void tearDownHost() {
         closeHost();
+    }
+
+    /** Whether the pages of both modes, espot and sale, are in the host. */
+    private static boolean showsModePages(HostActivity activity) {
+        return activity.findViewById(R.id.tm_tv_espot_home) != null
+                && activity.findViewById(R.id.tm6_tv_sale_buy) != null;
     }
 
     /** The next activity the host started, waiting for the background work that leads to it. */
